Reloading the recommended-novel list never fetches banners. It builds the header from whatever banners the view model already holds, so a reload after a campaign changes still shows the old ones, and a reload while none are held cannot bring any in. A caller such as a pull-to-refresh needs a way to ask for current banners as part of the reload. This should be optional, and existing reload calls must behave as they do today. If the banners cannot be fetched, the novel list must still load with the banners already held.

`reloadAllNovelRecommendNotification()` wraps a new paging stream in `PagedHeaderFlow`, caches it in `viewModelScope`, stores it in `pagedNovels` and returns it. Its own comment says that it uses the banners held now, without fetching. The only fetching path described on `banners` is the next access of `eventGetAllNovels`, and that one fetches only while the list is empty. Once `banners` holds anything, neither path asks the server again, so the header can stay out of date for as long as the view model lives.

A caller could work around this, because `banners` is a public `var`. It could set the list to empty and read `eventGetAllNovels` again, but that throws away usable banners before the replacement has arrived, and it makes every screen responsible for the fetching rule. The reload is the operation a user thinks of as getting fresh content, so the choice belongs there. I give it a Boolean parameter, `refreshBanners`, with a default of false. The notification fragment calls the function with no arguments, so that call still compiles and still does no fetch. Fetching on every reload would be simpler, but it would add a request and a wait to calls that never asked for one.

The order of work matters. The header collectors read `banners` on each snapshot, so the fetched list has to be stored before the paged flow is collected. I therefore build a flow that first waits for the fetch, then assigns `banners`, and only then passes on everything from the paged flow with `emitAll`. Starting the pages at once and fetching alongside them would show the old header first, and nothing in this function would make the paging stream produce another snapshot when the new banners arrive. The cost is that a refreshing reload waits for the fetch to succeed or fail before it delivers its first page, which seems acceptable for an explicit request.

A fetch can go wrong in several ways, and none of them should leave the user without novels. `catch` ends the banner flow quietly if it throws, `mapNotNull` skips a response whose `data` is null, and `firstOrNull` returns null when the flow finishes without a usable list. In all three cases `banners` is left alone and the pages follow. An empty list is different: it is a valid answer meaning that there are no banners at the moment, so it replaces the held list. By the rule documented on `banners`, the next access of `eventGetAllNovels` then fetches again, which is the right outcome for an empty list.

Suppose `banners` holds A and B while the server now offers only C. Today a reload gives the header collectors A and B, and `banners` is still A and B afterwards. With `refreshBanners = true`, the fetch yields C, `banners` becomes C, and the collectors see C from the first snapshot of that reload. With the default value the result is A and B, as it is now. If the same refresh fails with an exception, the list loads with A and B.

Now take an empty `banners` and a server that offers C. A present reload hands the collectors an empty list, and the reload itself can do nothing about that. A refreshing reload stores C first, so the header has something to show. If the server answers with a null `data` instead, `banners` stays empty and the novels still come through.

`cachedIn(viewModelScope)` has to stay outermost, around the fetch as well as the pages. The flow that does the fetching is cold, so without a shared cache each collector would start its own request. With the cache on the outside, the collectors of one returned flow share one fetch and the loaded pages, while a second call to the reload makes a new flow and a new fetch. I put `flowOn(Dispatchers.IO)` on the banner part only, because `viewModelScope` runs on the main dispatcher and the repository may not switch threads by itself. The assignment to `banners` then happens in the collecting scope.

Two comments become incomplete and need to follow the behaviour. The one inside the reload says that it never fetches, which holds only for the default, and the one on `banners` should say that a refreshing reload can replace the list. The description at the top of the file should mention the choice too.

A test should pin down that the default reload makes no banner request, and that a refreshing reload updates `banners` before the first paging data is emitted. It should also cover a thrown error, a null payload and an empty list, checking that the first two keep the held banners, the last clears them, and the pages arrive every time. The repository is created inside the view model, so such a test probably needs a fake web service behind it.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommended-novel notification list. It fetches banners, builds paged flows from the
  * notification dao and wraps them so the banner list becomes a header item. Clearing a
- * notification reports back through a LiveData event.
+ * notification reports back through a LiveData event. A reload uses the banners already held,
+ * unless the caller asks for them to be fetched again.
  */
 package com.ixvotix.apps.ui.notification.novelrecommend
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class NovelRecommendNotificationViewModel(
@@ -37,7 +43,8 @@
     private val bannerRepository = BannerRepositoryImpl(dekdApiClient.novelService)
     /**
      * The header collectors read this on each snapshot. While it is empty, the next access of
-     * eventGetAllNovels fetches banners again.
+     * eventGetAllNovels fetches banners again. A reload that refreshes banners replaces the list
+     * once the fetch returns one, and leaves it as it is when the fetch fails.
      */
     var banners: List<BannerItemDao> = listOf()
     private var pagedNovels: Flow<PagingData<NotificationItem>>? = null
@@ -71,13 +78,42 @@
             }
         }
 
-    fun reloadAllNovelRecommendNotification(): Flow<PagingData<NotificationItem>> {
-        // Uses whatever banners are held now, without fetching. The paging stream is cached in
-        // viewModelScope so repeated collectors share the pages already loaded.
-        val newData =
-            PagedHeaderFlow(NovelRecommendPagingResource(dbHelper).execute(), this)
-                .cachedIn(viewModelScope)
+    /**
+     * Builds a new paged list. By default it uses whatever banners are held now, without fetching.
+     * With [refreshBanners] set, banners are fetched first and the pages follow once that fetch
+     * has succeeded or failed.
+     */
+    fun reloadAllNovelRecommendNotification(
+        refreshBanners: Boolean = false
+    ): Flow<PagingData<NotificationItem>> {
+        val pagedFlow = PagedHeaderFlow(NovelRecommendPagingResource(dbHelper).execute(), this)
+        val source: Flow<PagingData<NotificationItem>> =
+            if (refreshBanners) afterBannerRefresh(pagedFlow) else pagedFlow
+        // The stream is cached in viewModelScope so repeated collectors share the pages already
+        // loaded, and share one banner fetch as well.
+        val newData = source.cachedIn(viewModelScope)
         pagedNovels = newData
         return newData
     }
+
+    /**
+     * Stores freshly fetched banners before emitting from [pagedFlow], so that the header
+     * collectors already see them on the first snapshot.
+     */
+    private fun afterBannerRefresh(
+        pagedFlow: Flow<PagingData<NotificationItem>>
+    ): Flow<PagingData<NotificationItem>> = flow {
+        val fetched = bannerRepository.getAllBanners()
+            .mapNotNull { it.data }
+            .flowOn(Dispatchers.IO)
+            .catch {
+                // The held banners stay in place, and the novels still load.
+            }
+            .firstOrNull()
+        // An empty list is a valid answer and clears the banners. Only a missing one is ignored.
+        if (fetched != null) {
+            banners = fetched
+        }
+        emitAll(pagedFlow)
+    }
 }
